When disbanding a room, every failure looks the same and leaves no trace. A network error and a reply that is not a success both show the same failure toast and tell the caller false, with nothing logged to tell them apart. Worse, once the server has confirmed the disband, a problem while clearing the room from one device's local cache can abort the rest of the cleanup. Cleanup should carry on for the remaining devices and the device refresh, the disband should still be reported as a success, and every failure should be logged with the room it concerns.

The subscriber has two failure paths today. `onError` shows `R.string.failure` and invokes the callback with false. The unsuccessful branch of `onNext` does exactly the same. Neither path writes anything to `Logger2`. When a user reports that disbanding a room failed, nothing records whether the request threw, which exception it was, or whether the server simply said no. The only log line in the class sits in the success path.

The success path has a sharper problem. After `apiResponse.isSuccess()` the room is already gone on the server, and the activity may already have been finished. The loop then removes the room from each `Player`'s `roomInfoMap`, calls `updatePlayer`, and posts `playerRoomInfoChange`, all unguarded. If any of these throws for one player, the exception escapes `onNext`. The remaining players keep a stale entry for a room that no longer exists. `fetchRoomDevices(null)` never runs, the success toast never appears, and the callback is never invoked with true. Depending on how the observer chain routes an exception thrown from `onNext`, it probably ends up either in `onError`, which shows the failure toast and reports false for a disband that actually succeeded, or as an unhandled error. Both outcomes misreport what happened on the server.

My fix is to treat local cache cleanup as best effort once the server has confirmed. Each player's removal, save and announcement goes inside its own try/catch for `RuntimeException`. A failure is logged with the player and the room id, and the loop moves on to the next player. `fetchRoomDevices(null)` gets the same treatment. The success toast and `callback.invoke(true)` then always follow a confirmed disband. I considered wrapping the whole loop in one try block, but that still drops the cleanup for every player after the faulty one, which is the stale-cache problem I want to avoid. I also considered turning a cleanup failure into a reported failure, but that would tell the caller the room still exists when it does not.

For the two real failure paths, I pull the shared toast-and-callback code into a private `reportFailure(String reason)` helper. It first logs the room id and a reason through `Logger2.formatAndLog`, then does what both paths did before. `onError` passes `String.valueOf(e)`, so the exception class and message get logged. The unsuccessful branch passes a fixed reason saying the server reported no success. I deliberately don't read any message field from `ApiResponse`, since `isSuccess()` is the only member this class relies on. The toast text, the false callback and their order stay exactly as they are, so callers and users see no difference on these paths.

The tag string `"Room--RoomController:"` is already used by the existing log line. Since I now log from several places, I make it a private constant and use it in the existing call as well, so all disband logging can be filtered together. The caller constructs the subscriber with `new DisbandRoomSubscriber(this)`. The constructor and the public `listener` field stay as they are, so that call is unaffected.

One edge case matters. `onError` never touched `listener.room` before. My log line needs the room id, and if the listener were ever built without a room, a plain dereference would turn an error report into a NullPointerException. The helper therefore reads the id only when `listener.room` is not null and logs null otherwise. The success path already dereferenced `listener.room.roomId` inside the loop, so nothing changes there. I also correct the comment above the loop. It currently claims every player is saved and announced, which stops being true for a player whose cleanup throws.

Take two players, A and B, where `updatePlayer(A)` throws an IllegalStateException after a successful reply. Today B keeps the room in its `roomInfoMap`, no device refresh happens, and the caller never receives true. With the new lines, a line is logged saying cleanup failed for A along with the room id and the exception. B is cleaned, saved and announced, `fetchRoomDevices(null)` runs, "succeed" is shown, and the callback gets true. For a request that fails with a timeout exception, the user sees the same failure toast and the callback still gets false, but the log now names the room and the exception.

A test should pin these behaviours down. A successful reply with one throwing player still cleans the other players and invokes the callback with true exactly once. An unsuccessful reply and an `onError` both invoke it with false exactly once. `onError` with a listener whose room is null reports false without throwing.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class DisbandRoomSubscriber extends ApiObserver<ApiResponse> {
+    private static final String TAG = "Room--RoomController:";
+
     public final DisbandRoomDialogListener listener;
 
     public DisbandRoomSubscriber(DisbandRoomDialogListener disbandRoomDialogListener) {
@@ -32,10 +34,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        ToastUtils3.show(ResourceUtils.getString(R.string.failure));
-        if (listener.callback != null) {
-            listener.callback.invoke(false);
-        }
+        reportFailure(String.valueOf(e));
     }
 
     @Override
@@ -52,22 +51,37 @@
             for (Player player : players) {
                 // remove returns null for players that had no entry for this room, but each player
                 // is still saved and announced, so listeners hear about every device even when
-                // nothing changed.
-                RoomInfo info = player.roomInfoMap.remove(listener.room.roomId);
-                Logger2.formatAndLog("Room--RoomController:", "delRoom info: %s roomInfoMap: %s", info, player.roomInfoMap);
-                LinkCoreManager.getInstance().getDeviceController().updatePlayer(player);
-                EventDefineOfHomeEventBus.playerRoomInfoChange().post(player);
+                // nothing changed. The server has already disbanded the room, so a cache failure on
+                // one player is logged and skipped instead of stopping the others or the result.
+                try {
+                    RoomInfo info = player.roomInfoMap.remove(listener.room.roomId);
+                    Logger2.formatAndLog(TAG, "delRoom info: %s roomInfoMap: %s", info, player.roomInfoMap);
+                    LinkCoreManager.getInstance().getDeviceController().updatePlayer(player);
+                    EventDefineOfHomeEventBus.playerRoomInfoChange().post(player);
+                } catch (RuntimeException ex) {
+                    Logger2.formatAndLog(TAG, "delRoom cache cleanup failed for player: %s roomId: %s error: %s", player, listener.room.roomId, ex);
+                }
             }
-            LinkCoreManager.getInstance().getDeviceController().fetchRoomDevices(null);
+            try {
+                LinkCoreManager.getInstance().getDeviceController().fetchRoomDevices(null);
+            } catch (RuntimeException ex) {
+                Logger2.formatAndLog(TAG, "delRoom fetchRoomDevices failed roomId: %s error: %s", listener.room.roomId, ex);
+            }
             ToastUtils3.show(ResourceUtils.getString(R.string.succeed));
             if (listener.callback != null) {
                 listener.callback.invoke(true);
             }
         } else {
-            ToastUtils3.show(ResourceUtils.getString(R.string.failure));
-            if (listener.callback != null) {
-                listener.callback.invoke(false);
-            }
+            reportFailure("server reported no success");
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Object roomId = listener.room != null ? listener.room.roomId : null;
+        Logger2.formatAndLog(TAG, "disband room failed roomId: %s reason: %s", roomId, reason);
+        ToastUtils3.show(ResourceUtils.getString(R.string.failure));
+        if (listener.callback != null) {
+            listener.callback.invoke(false);
         }
     }
 }
